The settings confirmation and the reminder save handler in the weekly goal screen repeat the same statements in both branches of their version or permission checks, so what really differs between Android releases is hard to see and a later fix could reach only one branch. State the shared work once in each handler. Intents, saved reminders and dialog behaviour must stay as they are.

Three callbacks here branch on the platform, and two of them, the settings confirmation and the reminder save, mix the real difference with work that is common to both sides. In the settings confirmation, `settingsIntent` is declared without a value and each branch then assigns it an `Intent` with the same action, `android.settings.APP_NOTIFICATION_SETTINGS`. Only the extras differ. In the reminder `onSave`, the call `viewModel.setReminder(reminderType, hour, minute, days)` is written twice, once inside the parked closure and once directly, and both branches end up setting `isReminderDialogVisible` to false. If the reminder arguments ever change, someone has to remember both calls.

For the intent, I create it once and put the version check inside `apply`, so the branches contain nothing but their extras. On API 26 the present code yields the settings action with `android.provider.extra.APP_PACKAGE` set to the package name, and on API 25 it yields the same action with `app_package` and `app_uid`. The new lines give exactly those two results. I keep the literal keys and the `Build.VERSION_CODES.O` boundary untouched, because sending all the extras on every release would be shorter but would change the intent.

For the reminder, I name the save as a local `saveReminder` and let the check decide only whether to park it or run it. I give it the explicit type `() -> Unit`, because `pendingPermissionAction` is assigned such a function today and an inferred type would follow whatever `setReminder` returns. A local value is enough: a separate function would need the view model and all four reminder values passed in, for a single place of use. The closure still captures the chosen values, so they outlive the reminder dialog.

Order needs some care when the hiding moves out of the branches. I place it after the check, so an immediate save still runs before the dialog is hidden, as it does now. In the permission branch this means `showPermissionDialog` becomes true just before `isReminderDialogVisible` becomes false, the reverse of today. Both are Compose state writes within one callback, which should run on the main thread, so the next recomposition sees both values and the two dialogs do not appear together. The present comment explains this by the order of the writes, so it has to be reworded.

Take a save with hour 19 and minute 30 on API 33. Without the notification permission, both the present and the new lines park a call with those values, hide the reminder dialog and raise the rationale dialog, without calling `setReminder` yet. With the permission granted, both call `setReminder` at once and hide the dialog. A test should pin down these two outcomes, including that the parked action passes on the same type, time and days when invoked, and should check the intent's action and extras on either side of API 26.

@@ -142,16 +142,15 @@
                     dismissText = stringResource(R.string.weekly_goal_settings_dialog_dismiss),
                     onConfirm = {
                         showSettingsDialog = false
-                        val settingsIntent: Intent
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Android 8.0 and later identify the app by the APP_PACKAGE extra.
-                            settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        } else {
-                            settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            // Older releases read the app_package and app_uid extras instead.
-                            settingsIntent.putExtra("app_package", context.packageName)
-                            settingsIntent.putExtra("app_uid", context.applicationInfo.uid)
+                        val settingsIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // Android 8.0 and later identify the app by the APP_PACKAGE extra.
+                                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                            } else {
+                                // Older releases read the app_package and app_uid extras instead.
+                                putExtra("app_package", context.packageName)
+                                putExtra("app_uid", context.applicationInfo.uid)
+                            }
                         }
                         context.startActivity(settingsIntent)
                     },
@@ -171,24 +170,24 @@
                     selectedDays = reminderSettings?.days ?: emptySet(),
                     onDismiss = { isReminderDialogVisible = false },
                     onSave = { reminderType, hour, minute, days ->
+                        // The closure captures the chosen type, time and days, so they survive the
+                        // reminder dialog closing before permission is decided.
+                        val saveReminder: () -> Unit = {
+                            viewModel.setReminder(reminderType, hour, minute, days)
+                        }
                         // On Android 13+ the reminder is only saved once the notification permission is granted
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
                         ) {
-                            // The closure captures the chosen type, time and days, so they survive
-                            // the reminder dialog closing before permission is decided.
-                            pendingPermissionAction = {
-                                viewModel.setReminder(reminderType, hour, minute, days)
-                            }
-                            // The reminder dialog is hidden before the rationale dialog is raised,
-                            // so the two are never shown together.
-                            isReminderDialogVisible = false
+                            pendingPermissionAction = saveReminder
                             showPermissionDialog = true
                         } else {
                             // Permission present or not required: save immediately.
-                            viewModel.setReminder(reminderType, hour, minute, days)
-                            isReminderDialogVisible = false
-                        }
+                            saveReminder()
+                        }
+                        // Hidden in the same callback that may raise the rationale dialog, so the
+                        // two are never shown together.
+                        isReminderDialogVisible = false
                     },
                     onExtra = {
                         viewModel.cancelReminder()
